Several item tests fail without saying which case broke. The cure potion test checks three players with the same bare assertions, and the infected sword test throws a null pointer when a target lacks the toxin. Failures should name the player or target involved.

The cure potion bottle test drinks with three players, `several`, `full` and `creative`. It first checks that all three are cured in one combined `assertTrue`. It then runs the same hand and inventory assertions over each of them in a loop, and none of these carries a message. If the `full` player ends up with its bottle in the inventory, the report is only "expected: <0> but was: <1>", so I have to work out which pass of the loop failed. The combined cured check is worse still: it says false and nothing else. The dropped-bottle count has no message either.

The sword test has a sharper gap. `m_21124_(tox())` returns null when the target has no toxin, and the next line reads `t.m_19557_()`. A broken sword therefore shows up as a NullPointerException, not as an assertion about toxin. The `assertFalse` for the villager and the infected pig does not say which of the two got toxin.

I will keep every existing check and give each one a message naming its subject. In the potion loop, a local `who` label is worked out from identity against the three players. I move the cured check into the loop as one assertion per player. This is the same condition, split so that a failure names the player. Each label is needed only once per pass, so a separate map of names does not seem worth it. For the sword targets I avoid Minecraft naming methods that the file does not already call, and use `getClass().getSimpleName()` from the standard library. That gives the entity's class, probably "Cow" or "Villager". I add an `assertNotNull` before the toxin is read, which makes the test stricter, not looser.

Take a cow that gets no toxin. Today the test ends in a NullPointerException. After the change it fails with "Cow got no toxin". If the `full` player keeps a bottle, the failure reads "full empty bottles in inventory ==> expected: <0> but was: <1>". The expected values, the tick counts and the order of the players stay as they are.

@@ -160,17 +160,21 @@
         Player several = drink(level, 2, 36), full = drink(level, 2, 1), creative = drink(level, 1, 36);
         creative.m_150110_().f_35937_ = true;
         tick(level, 32);
-        assertTrue(cured(several) && cured(full) && cured(creative));
         for (Player p : List.of(several, full, creative)) {
-            assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).getCount());
-            assertSame(CURE_POTION.get(), p.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            // Naming the player in each message shows which of the three cases went wrong.
+            String who = p == several ? "several" : p == full ? "full" : "creative";
+            assertTrue(cured(p), who + " still has an infection effect");
+            ItemStack hand = p.m_21120_(InteractionHand.MAIN_HAND);
+            assertEquals(1, hand.getCount(), who + " main hand count");
+            assertSame(CURE_POTION.get(), hand.m_41720_(), who + " main hand item");
             // Only several gets the empty bottle into its inventory; creative gets no bottle and
             // keeps its potion.
-            assertEquals(p == several ? 1 : 0, p.m_150109_().countItem(Items.f_42590_));
+            assertEquals(p == several ? 1 : 0, p.m_150109_().countItem(Items.f_42590_), who + " empty bottles in inventory");
         }
         // The single dropped bottle is full's, since its inventory had no free slot.
         assertEquals(1, level.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == Items.f_42590_).count());
+                .filter(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == Items.f_42590_).count(),
+                "dropped empty bottles");
     }
 
     private static List<LivingEntity> swordHits(ServerLevel level, EntityType<?>... types) {
@@ -191,12 +195,16 @@
     void infectedSwordGivesToxinToPlayersAndAnimalsOnly() throws Exception {
         for (LivingEntity e : swordHits(TestWorld.world(), null, EntityType.COW)) {
             MobEffectInstance t = e.m_21124_(tox());
+            // Naming the target's class shows which hit went wrong, and a missing toxin fails
+            // here rather than as a null pointer below.
+            String who = e.getClass().getSimpleName();
+            assertNotNull(t, who + " got no toxin");
             // Players and cows both get the toxin for 200 ticks at amplifier 0.
-            assertEquals(List.of(200, 0), List.of(t.m_19557_(), t.getAmplifier()));
+            assertEquals(List.of(200, 0), List.of(t.m_19557_(), t.getAmplifier()), who + " toxin duration and amplifier");
         }
         for (LivingEntity e : swordHits(TestWorld.world(), EntityType.VILLAGER, EntityInit.INFECTED_PIG.get())) {
             // The villager and the infected pig get no toxin.
-            assertFalse(e.m_21023_(tox()));
+            assertFalse(e.m_21023_(tox()), e.getClass().getSimpleName() + " got toxin");
         }
     }
 
